When the freestyle text sticker panel is closed and opened again, none of its tab buttons is highlighted, even though the pager still has a current page. Highlight the tab belonging to that page on opening, so users can see which section they are in.

Beyond calling the base `show`, the two-argument `show` only puts `mView` in place: it adds it to `mFunctionViewGroup` when `cleanCurrent` is true and brings it to the front otherwise. Neither branch ends with any step for the tab buttons. Hiding unselects the held button, as the comment on `mCurrentSelectBtn` says, so a panel that opens again has no highlighted tab until the user taps one. The very first opening has the same gap, because no button has been selected yet.

The simplest remedy would be to select `mCurrentSelectBtn` again, since the reference survives hiding. That field is null before the first tap, though, and would need a fallback of its own. The pager always has a current index, so I ask `viewPager` and translate the index into a button. This also keeps the highlight tied to the page instead of to a remembered tap. The existing `setSelectBtnState` then does the work, and because it clears the previous button first, at most one tab is highlighted.

Suppose the color page, index 2, is current when the panel is hidden and then opened with `show(true, true)`. At present the view is added and `mColorBtn` stays unselected; with the change it is selected as soon as the view is attached. On a first opening the index is 0, which today highlights nothing and will highlight `mBubbleBtn`. Opening with `cleanCurrent` false while a tab is already highlighted clears that button and selects the one for the current page, normally the same one.

The mapping has to follow the order in which the pages are added, so I state that beside it. The field comment also needs a word, because a tap is no longer the only thing that unselects the old button after hiding. A test should open, tap each tab, hide and open again, checking that exactly one matching button is selected, and should cover the first opening too. It remains to be checked that no caller opens the panel with its pages covered, where a highlighted tab could look odd.

@@ -34,7 +34,7 @@
     private ImageView mStyleBtn;
     /**
      * Holds the highlighted tab. Hide unselects it but keeps the reference, and the next tap
-     * unselects it again without harm.
+     * or two-argument show unselects it again without harm.
      */
     private View mCurrentSelectBtn;
     private StickerView mStickerView;
@@ -98,6 +98,24 @@
         } else {
             mFunctionViewGroup.bringChildToFront(mView);
         }
+        // Hide cleared the highlight but the pager kept its page, so mark that page's tab again.
+        setSelectBtnState(getTabButton(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Maps a pager index to its tab button, following the order in which the pages are added.
+     */
+    private View getTabButton(int page) {
+        switch (page) {
+            case 1:
+                return mFontBtn;
+            case 2:
+                return mColorBtn;
+            case 3:
+                return mStyleBtn;
+            default:
+                return mBubbleBtn;
+        }
     }
 
     private void setSelectBtnState(View view) {
